The text-range outline callback (opcode 3) is the longest branch in `b`, about seventy lines inline. It mixes two jobs: working out the outline from the node's current layout, and handing it to the layer. Its control flow is hard to follow, with a nullable result threaded through three locals and a hoisted local that no other branch uses.

The outline computation should be readable and testable on its own. The branch should show plainly that the layer is touched only when an outline exists. Behaviour must stay exactly the same, including the order of state reads and the value passed to `h.f`.

Opcode 3 receives a layer, takes an `f2` node from `captured` and an `m2.e_2` from `extra`, and tries to build an outline. It reads the node's state holder, compares `node.b` with the current layout's `a.a` through `tf.j.a`, and reads the layout a second time. It then asks `f2.c` for a range, builds `valLayout.i(start, end)` and moves that path by the negated top-left corner of the range. If every step succeeds, the branch wraps the path in an `e2_2`, passes it to `layer.l` and calls `layer.e(true)`.

All of that sits inline inside a switch that already spans well over five hundred lines. The branch nests three levels deep: the `tf.j.a` check, the null check on the second layout read, and the null check on the range, with the publish step following afterwards. The publish step is the awkward part. The outline goes into `hitResult`, is copied into `bg`, and `bg` is copied into both `resultObject` and `result`. Then `resultObject` is tested while `result` is handed to the layer. The `result` local is declared at the top of `b` beside the genuinely shared locals (`unit`, `dispatcher`, `extra`, `captured`), yet no other branch touches it. Someone reading `b` reasonably assumes every hoisted local is shared.

I want to separate "compute the outline" from "publish it". The computation becomes a private static method that takes the node and the states object and returns the moved `j1.h`, or null. The early exits become plain `return null` statements instead of nesting. The branch then shrinks to a few lines. It casts `value`, calls the method with `(f2) captured` and `(m2.e_2) extra`, and if the result is non-null calls `layer.l(new e2_2(outline))` and `layer.e(true)`. The hoisted `e2_2 result = null;` in `b` goes away because nothing else reads it.

I also want to pull the corner packing into its own small helper. The expression is `((long) floatToRawIntBits(left) << 32 | floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L`. It is the least obvious line in the branch, and the existing comment has to explain it at length. A method named for what it produces, the negated corner, lets the call site read `h.f(negatedCorner(left, top))`. The helper keeps the expression character for character. Since `&` binds tighter than `|`, the masking of `top` applies before the OR, exactly as today.

I could instead extract the whole branch, layer included, into one method taking `value`, `captured` and `extra`. That keeps the awkward publish logic in a new home without making the computation testable on its own. A method that returns the path can be called from a test with a prepared node and compared directly. Another option is to leave the branch inline and just collapse the nesting with early `return unit` statements. That fixes readability but still leaves seventy lines in the middle of the switch and the hoisted local in place. Returning the path from a method is the smallest change that fixes both.

Behaviour has to be preserved precisely, and a few details are easy to lose. The cast order comes first. Today `value` is cast to `j1.g0_2` before `captured` is cast to `f2` and `extra` to `m2.e_2`. In the new branch the `layer` local is assigned first, and only then are the two casts evaluated as method arguments, left to right. A mismatched pairing still fails with a `ClassCastException` on the same object as before.

The two `stateHolder.getValue()` reads come next. The first feeds the `tf.j.a` comparison. The second runs only after the comparison passes and supplies the layout actually used. These are probably state reads that a snapshot system observes, so I keep both, in the same order and under the same condition, rather than reusing the first value. The existing comment says a missing or differing layout yields no outline, and that stays true with the early returns.

Third, the `e2_2` wrapper is constructed only when an outline exists. Today `new e2_2(hitResult)` sits inside `if (hitResult != null)`, and the new branch constructs it inside the same null test. `layer.l` and `layer.e(true)` are still called together and only in that case. When `f2.c` returns null, or the layout is missing, or the selections differ, the layer is not touched at all.

The geometry stays the same. The range's `b` is the start and its `c` the end, with the end exclusive, so the last character's box is read at `end - 1`. The left shift is `Math.min(endBox.a, startBox.a)` only when `layout.d(start) == layout.d(anchorEnd)`, and otherwise `0.0F`. The top is always `startBox.b`. I move the existing comments that explain these rules into the method next to the lines they describe, so none of them goes stale.

Here is a concrete case. Say the range has start 3 and end 8, boxes at 3 and 7 have lefts 40 and 12, the start box has top 30, and `layout.d` gives the same value for 3 and 7. The current code computes left = 12 and top = 30, packs them, and flips both sign bits, so `h.f` receives the pair (-12, -30). The new code computes the same two floats, and `negatedCorner(12, 30)` produces the identical long, so `h.f` receives (-12, -30) again. The same `h` reaches the layer inside a fresh `e2_2`.

A second case: the two boxes lie on different lines, so `layout.d` differs. Today left becomes `0.0F`, and the sign flip turns it into negative zero, so `h.f` gets (-0.0, -30). The helper flips the same bit, so the result is unchanged, negative zero included. If `f2.c` returns null instead, today `hitResult` stays null and the layer is untouched. After the change the method returns null at that step and the branch skips the layer calls, so nothing changes there either.

A few things stay outside this work. The opcode field's documentation about 0 to 28 and the default branch is unaffected. The class-level description of the branches still holds, since opcode 3 still builds and publishes an outline. The `b` javadoc lists the hoisted locals without mentioning `result`, so it needs no change. No caller constructs this class with a new opcode or reads anything new. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the returned path for a node whose selection matches and whose range spans a single line. It should check that the `h.f` argument decodes to the negated (left, top). A second line case should check that the left component is negative zero. The test should also confirm that null comes back in three situations: when `tf.j.a` rejects the selection, when the second layout read is null, and when `f2.c` yields no range. At the branch level, it is worth asserting that `layer.l` and `layer.e(true)` are both called when an outline exists and neither is called otherwise.

Finally, a direct test of `negatedCorner` on a few pairs guards the bit layout independently of the layout machinery. Left must land in the high 32 bits and top in the low 32 bits, with both sign bits flipped.

@@ -55,7 +55,6 @@
     public final Object b(Object value) {
         int op = this.opcode;
 
-        e2_2 result = null;
         ef.p_2 unit = ef.p_2.a;
         dg.x_2 dispatcher = dg.x_2.UNDISPATCHED;
         Object extra = this.extra;
@@ -149,68 +148,12 @@
             case 3:
                 {
                     j1.g0_2 layer = (j1.g0_2) value;
-                    f2 node = (f2) captured;
-                    m2.e_2 states = (m2.e_2) extra;
-
-                    m2.g_2 currentSelection = node.b;
-                    q0.d1_2 stateHolder = node.a;
-                    m2.l0_2 textLayout = (m2.l0_2) stateHolder.getValue();
-                    m2.k0_2 layoutResult = textLayout != null ? textLayout.a : null;
-
-                    m2.g_2 selection = layoutResult != null ? layoutResult.a : null;
-
-                    j1.h hitResult = null;
-
-                    // Runs only when node.b equals the current layout's a.a under tf.j.a; a
-                    // missing or differing layout leaves hitResult null.
-                    if (tf.j.a(currentSelection, selection)) {
-                        m2.l0_2 valLayout = (m2.l0_2) stateHolder.getValue();
-                        if (valLayout != null) {
-                            m2.p_2 layout = valLayout.b;
-                            m2.e_2 range = f2.c(states, valLayout);
-
-                            // A null range from f2.c also leaves hitResult null, so the layer is
-                            // not touched.
-                            if (range != null) {
-                                int end = range.c;
-                                int start = range.b;
-                                j1.h h = valLayout.i(start, end);
-
-                                i1.c_2 startBox = valLayout.b(start);
-                                // end is treated as exclusive, so the last character's box is read
-                                // at end - 1.
-                                int anchorEnd = end - 1;
-                                i1.c_2 endBox = valLayout.b(anchorEnd);
-                                // The left shift is the smaller of the two box lefts only when
-                                // start and end - 1 give the same layout.d value, otherwise 0;
-                                // boxes with lefts 40 and 12 on one line give 12.
-                                float left = layout.d(start) == layout.d(anchorEnd)
-                                        ? Math.min(endBox.a, startBox.a) : 0.0F;
-                                // left goes into the high 32 bits and top into the low 32 bits as
-                                // raw float bits, and the XOR flips both sign bits, so (12, 30) is
-                                // passed to h.f as (-12, -30).
-                                float top = startBox.b;
-
-                                // Move the path by the negated (left, top) corner of the range
-                                h.f(((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
-                                hitResult = h;
-                            }
-                        }
-                    }
-
-                    Object resultObject;
-                    if (hitResult != null) {
-                        e2_2 bg = new e2_2(hitResult);
-                        resultObject = bg;
-                        result = bg;
-                    } else {
-                        resultObject = null;
-                    }
-
-                    // l and e(true) are called only when an outline was built.
-                    if (resultObject != null) {
-                        layer.l(result);
+                    j1.h outline = buildRangeOutline((f2) captured, (m2.e_2) extra);
+
+                    // l and e(true) are called only when an outline was built; otherwise the
+                    // layer is not touched.
+                    if (outline != null) {
+                        layer.l(new e2_2(outline));
                         layer.e(true);
                     }
 
@@ -631,6 +574,59 @@
     }
 
     /**
+     * Builds the outline of the range that f2.c selects for node's current layout, moved by the
+     * negated (left, top) corner of that range. Returns null when node.b differs from the current
+     * layout's a.a under tf.j.a, when the layout is missing, or when f2.c gives no range.
+     */
+    private static j1.h buildRangeOutline(f2 node, m2.e_2 states) {
+        m2.g_2 currentSelection = node.b;
+        q0.d1_2 stateHolder = node.a;
+        m2.l0_2 textLayout = (m2.l0_2) stateHolder.getValue();
+        m2.k0_2 layoutResult = textLayout != null ? textLayout.a : null;
+        m2.g_2 selection = layoutResult != null ? layoutResult.a : null;
+
+        if (!tf.j.a(currentSelection, selection)) {
+            return null;
+        }
+        // The layout is read a second time, only after the selections have matched.
+        m2.l0_2 valLayout = (m2.l0_2) stateHolder.getValue();
+        if (valLayout == null) {
+            return null;
+        }
+        m2.p_2 layout = valLayout.b;
+        m2.e_2 range = f2.c(states, valLayout);
+        if (range == null) {
+            return null;
+        }
+
+        int end = range.c;
+        int start = range.b;
+        j1.h h = valLayout.i(start, end);
+
+        i1.c_2 startBox = valLayout.b(start);
+        // end is treated as exclusive, so the last character's box is read at end - 1.
+        int anchorEnd = end - 1;
+        i1.c_2 endBox = valLayout.b(anchorEnd);
+        // The left shift is the smaller of the two box lefts only when start and end - 1 give the
+        // same layout.d value, otherwise 0; boxes with lefts 40 and 12 on one line give 12.
+        float left = layout.d(start) == layout.d(anchorEnd)
+                ? Math.min(endBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+
+        h.f(negatedCorner(left, top));
+        return h;
+    }
+
+    /**
+     * Packs left into the high 32 bits and top into the low 32 bits as raw float bits, then
+     * flips both sign bits, so (12, 30) becomes (-12, -30) and a left of 0 becomes -0.
+     */
+    private static long negatedCorner(float left, float top) {
+        return ((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L;
+    }
+
+    /**
      * Same as the primary constructor with the arguments reordered; the first argument is
      * discarded.
      */
